The upload task repeats the same failure cleanup twice: the IOException and Throwable handlers each carry an identical block that closes the output stream, logs a close error and disconnects. Every exit path also repeats the steps for looking up, checking and scheduling the result on the owner's executor. A change to any of these steps has to be made in two or three places that can drift apart. The upload should work exactly as it does now, with the same results, log text and rethrow, but each of these steps should be written once.

The run method has three ways out, and each one ends by handing an UploadResult to the owner's guard executor. On success it disconnects and schedules a result that carries the body. If an IOException is caught, it closes any open output stream, disconnects, and schedules a result that carries the error. If any other throwable is caught, it does the same cleanup, schedules a result with a null error, and rethrows. Both catch blocks hold the same seventeen lines of stream closing and disconnecting. That includes the nested try that logs "Error closing HTTP compressed POST connection output stream. appId" through the error channel. All three exits also repeat the same three steps: read component.guard, pass it to AdLogger.checkNotNull, then build and schedule a result.

Nothing is broken today, but the copies are a trap. Suppose someone changes the log message, adds a step to the cleanup, or changes how a result is built. They have to find every copy. The two catch blocks differ only in the error they pass, and that difference is easy to lose among the duplicated lines around it. The same pattern of reading a field from component and checking it also appears for the guard at the top of run and for the eventLogger in the payload branch. So I plan a small set of private helpers that each say one thing once.

First, two static lookups: guardOf returns component.guard after checking it, and eventLoggerOf does the same for component.eventLogger. Second, release takes the component, the output stream and the connection, and does the close, the logged close error and the disconnect. It checks the stream and the connection for null exactly as the catch blocks do now. Third, report builds the UploadResult from this.appId and this.callback plus the status, error, body and headers, and schedules it on the guard. With these in place, each catch block becomes one line of cleanup and one line of reporting. The success tail also becomes a single report call.

I considered merging the two catch blocks into a single catch of Throwable that branches on instanceof IOException. That would shrink the code further, but it hides the one real difference between the paths: one returns with the error in the result, and the other reports a null error and rethrows. Two short catch blocks that call shared helpers keep that difference visible. They also leave the precise rethrow of e4 alone. Because e4 is never reassigned and IOException is caught first, throw e4 still compiles in a run method that declares no checked exceptions. I also considered moving the cleanup into a finally block. But the success path disconnects before it reports, the failure paths close the stream first, and a finally would have to tell these cases apart again. That makes it no simpler.

The local String appId at the top of run exists only so the catch blocks and the success tail can pass it to UploadResult and EventLogger.newLogTag. Once those uses move into helpers that read this.appId, the local has no readers, so it goes. The value is the same: the local was a plain copy of the final field. The thread check at the top becomes guardOf(uploadContext.component).verifyThread(). It stays before the try, so the existing comment about no result being scheduled when the check fails remains true.

The order of side effects must not move. In the catch blocks today, the stream is closed, then the connection is disconnected, then the guard is read and checked, then the result is scheduled. Calling release and then report keeps that exact order. If the guard is null, checkNotNull fires after cleanup has already happened, just as now. In the payload branch, the eventLogger is fetched after compression and before the size is logged. Inlining eventLoggerOf(component).getVerboseChannel() keeps that position.

On success, the current code calls urlConnection.disconnect() directly, and the comment explains that urlConnection is always set at that point. I keep that direct call instead of routing it through release with a null stream. The comment stays accurate and the success path does not pretend to have a stream to close. Only the three lines that read the guard and schedule become a report call.

Consider a POST whose response is 404. Today, getResponseCode returns 404 and getHeaderFields returns the headers. Then getInputStream throws a FileNotFoundException, which is an IOException. The output stream is already closed and set to null, so only disconnect runs, and the scheduled result is (appId, callback, 404, that exception, null, headers). With the helpers, release(component, null, connection) skips the stream, disconnects, and report schedules the same six values in the same order.

Now consider a headers map with a non-String value. The cast throws ClassCastException before any stream exists. Today both urlConnection.disconnect() and the schedule of (appId, callback, 0, null, null, null) run before the exception is rethrown. With the helpers, the same calls happen in the same order and e4 still propagates.

One subtle case is the stream close inside release. The close can throw an IOException, and that must be caught and logged, not allowed to escape. The helper keeps the try around close, and release declares no checked exceptions. That means both catch blocks can call it without new throws clauses. The logPair call passes EventLogger.newLogTag(this.appId), the caught exception and the unchanged message string, so the error channel sees exactly what it sees today.

The helper parameter types follow what run already passes. The component is the AdLogger read from uploadContext.component. The error is an IOException or null, as in the current constructor calls, and the headers stay a raw Map. The constructor, the public fields and run keep their signatures. Both call sites that build an UploadTask, one with a null payload and headers and one with a body and null headers, therefore compile and behave as before.

A test should pin each exit path to the value it schedules. A stub connection that throws on getResponseCode should give status 0, the thrown IOException, a null body and null headers, with disconnect called once. A 404 response should give status 404, the headers, the error and a null body. A header map with a non-String value should both schedule a result with a null error and rethrow the ClassCastException. A successful POST should schedule the full body with a null error, after one disconnect.

@@ -34,6 +34,46 @@
 
     public final Map headers;
 
+    private static TaskExecutor guardOf(AdLogger component)
+    {
+        TaskExecutor guard = component.guard;
+        AdLogger.checkNotNull(guard);
+        return guard;
+    }
+
+    private static EventLogger eventLoggerOf(AdLogger component)
+    {
+        EventLogger eventLogger = component.eventLogger;
+        AdLogger.checkNotNull(eventLogger);
+        return eventLogger;
+    }
+
+    // Closes any open output stream, logging but ignoring a close error, then disconnects.
+    private void release(AdLogger component, OutputStream outputStream, HttpURLConnection urlConnection)
+    {
+        if (outputStream != null) 
+        {
+            try 
+            {
+                outputStream.close();
+            }
+            catch (IOException e) 
+            {
+                eventLoggerOf(component).getErrorChannel().logPair(EventLogger.newLogTag(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
+            }
+        }
+
+        if (urlConnection != null) 
+        {
+            urlConnection.disconnect();
+        }
+    }
+
+    private void report(AdLogger component, int status, IOException err, byte[] responseBody, Map responseHeaders)
+    {
+        guardOf(component).schedule(new UploadResult(this.appId, this.callback, status, err, responseBody, responseHeaders));
+    }
+
     public UploadTask(NetworkChecker uploadContext, String appId, URL url, byte[] payload, Map headers, UploadCallback callback) 
     {
         this.uploadContext = uploadContext;
@@ -50,12 +90,9 @@
     @Override
     public final void run()
     {
-        String appId = this.appId;
         NetworkChecker uploadContext = this.uploadContext;
-        TaskExecutor strictModeHandle = uploadContext.component.guard;
-        AdLogger.checkNotNull(strictModeHandle);
         // The thread check runs before the try, so if it fails no result is scheduled.
-        strictModeHandle.verifyThread();
+        guardOf(uploadContext.component).verifyThread();
 
         AdLogger component = uploadContext.component;
         HttpURLConnection urlConnection = null;
@@ -111,9 +148,7 @@
                     AdLogger.checkNotNull(compressor);
 
                     byte[] payload3 = compressor.compress(payload2);
-                    EventLogger eventLogger = component.eventLogger;
-                    AdLogger.checkNotNull(eventLogger);
-                    ScopedLogger verboseChannel = eventLogger.getVerboseChannel();
+                    ScopedLogger verboseChannel = eventLoggerOf(component).getVerboseChannel();
                     int length = payload3.length;
                     verboseChannel.logValue("Uploading data. size", length);
 
@@ -177,60 +212,17 @@
             // disconnect, and report the error with a null body; status is 0 unless it was already
             // read.
             err = e3;
-
-            if (outputStream != null) 
-            {
-                try 
-                {
-                    outputStream.close();
-                }
-                catch (IOException e) 
-                {
-                    EventLogger eventLogger = component.eventLogger;
-                    AdLogger.checkNotNull(eventLogger);
-                    eventLogger.getErrorChannel().logPair(EventLogger.newLogTag(appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                }
-            }
-
-            if (urlConnection != null) 
-            {
-                urlConnection.disconnect();
-            }
-
-            TaskExecutor host2 = component.guard;
-            AdLogger.checkNotNull(host2);
-            UploadResult result = new UploadResult(appId, this.callback, status, err, null, responseHeaders);
-            host2.schedule(result);
+            release(component, outputStream, urlConnection);
+            report(component, status, err, null, responseHeaders);
 
             return;
         }
         catch(Throwable e4)
         {
-            if (outputStream != null) 
-            {
-                try 
-                {
-                    outputStream.close();
-                }
-                catch (IOException e) 
-                {
-                    EventLogger eventLogger = component.eventLogger;
-                    AdLogger.checkNotNull(eventLogger);
-                    eventLogger.getErrorChannel().logPair(EventLogger.newLogTag(appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                }
-            }
-
-            if (urlConnection != null) 
-            {
-                urlConnection.disconnect();
-            }
-
-            TaskExecutor host = component.guard;
-            AdLogger.checkNotNull(host);
+            release(component, outputStream, urlConnection);
             // Non-IO failures are reported with a null error and null body, then rethrown to
             // whatever runs this task.
-            UploadResult result = new UploadResult(appId, this.callback, status, null, null, responseHeaders);
-            host.schedule(result);
+            report(component, status, null, null, responseHeaders);
 
             throw e4;
         }
@@ -239,9 +231,6 @@
         // carries the body and no error.
         urlConnection.disconnect();
 
-        TaskExecutor host = component.guard;
-        AdLogger.checkNotNull(host);
-        UploadResult result = new UploadResult(appId, this.callback, status, null, responseBody, responseHeaders);
-        host.schedule(result);
+        report(component, status, null, responseBody, responseHeaders);
     }                                                                                              
 }
